The web store listener cannot trust what it hears from the setMain request. A network failure is announced from the background thread as "timeout" or "unknown", and then a page URL follows as if the request had worked. An HTTP error is never announced, an expired connect or read limit counts as "unknown", and a missing store domain crashes the task. Each finished request should produce exactly one event, on the main thread: the page URL, "timeout" for an unknown host or expired limit, or "unknown" for anything else, including an empty page URL. Cancelled requests should report nothing.

The trouble starts with how doInBackground treats failure. Each catch block calls getMainURLEvent itself, with "timeout" for UnknownHostException and "unknown" for the rest, and then control falls through to return mConfig. Since the method has finished normally, AsyncTask goes on to onPostExecute, which knows nothing about the failure and sends the debug or main page URL from the config. One failed request therefore gives the listener two events that contradict each other.

The second event can mislead in more than one way. The config is shared with whoever created the task, so it may well hold a page URL from an earlier request. In that case the listener hears "timeout" and straight afterwards a perfectly usable address. With a fresh config it probably hears "timeout" and then null. A listener that acts on the last event it gets does the wrong thing either way.

The thread matters as well. The failure events go out while doInBackground is still running, so they reach the listener on the worker thread, whereas the page URL arrives from onPostExecute on the main thread. A listener that touches views has to cope with both, and nothing in getMainURLEvent(String) tells it which thread it is on. Reporting only from onPostExecute settles the order and the thread together.

A non-200 answer has the opposite problem. It is logged as "Http error" plus the code and nothing more, so the only event is whatever URL the config holds. Take a 500 on a config whose main page URL is still null: today the listener gets a single null. It should get "unknown", because the server has answered and this is not a timeout.

The time limits are misfiled too. Connect and read are both set to 40000 milliseconds, and running out of either normally raises SocketTimeoutException. That is an IOException, so it lands in the IOException branch and is announced as "unknown", while a failed host lookup is announced as "timeout". I keep the lookup case as it is, since listeners may already depend on it, and put the real timeouts beside it.

The last gap sits before the try. When no link is set, the domain is read from the stored preferences, and the very next statement calls contains on getURLLink(). If the preference has no value either and comes back as null, that is a NullPointerException outside every catch, and AsyncTask lets it take the process down. A missing domain is an ordinary failure of this request and should be reported like the others.

My approach is to have the background half record the outcome and the main-thread half announce it. A field, mFailure, holds the word to send, or null when the request has worked. It starts as "unknown" and is cleared only after the response parser has returned. Starting from failure means a path I forget to classify still reports a failure and cannot pass for a success.

I considered keeping the calls in the catch blocks and merely setting a flag so that onPostExecute stays quiet. That would stop the double event, but failures would still arrive on the worker thread, and the four nearly identical blocks would remain. Making the task's result null on failure is another option, but it drops the difference between the two words and changes a result that is the same config instance today. A field avoids both, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

To get every step under one catch, I split the work. resolveEndpoint finds the domain and builds the URL, and postSetMain sends the request and returns true only after a parsed 200. doInBackground calls the two inside a single try, and failureFor turns the exception into one of the two words. The streams still have to be closed where they are opened, so the finally with that cleanup stays in postSetMain, and exceptions simply pass through it on their way up.

resolveEndpoint works on a local copy of the link. The scheme rule keeps its result: a link of "store" still becomes "https://store/api/setMain.as", and one that already contains a scheme is only extended with the path. The prefixed form is not written back into the config, just as now. A null or empty link raises an IOException with a readable message, which ends up as "unknown".

A 200 answer may also leave no page URL behind. How the parser behaves on a malformed body still has to be checked, but if the address chosen in onPostExecute is empty, passing it on tells the listener nothing. I treat that as "unknown" at the moment the event is picked, after the debug or main choice, so only the address that would really be sent is examined. A stale address left in the config after such an answer is something this class cannot detect.

Two example runs show the difference. With an unresolvable host and an old main page URL of "https://old" in the config, the listener now gets "timeout" on the worker thread and then "https://old" on the main thread; afterwards it gets only "timeout", on the main thread. When the server accepts the connection but stays silent past the read limit, the same config gives "unknown" and then "https://old" today, and a single "timeout" afterwards. A good 200 with a main page URL gives that one URL in both cases.

Cancellation changes slightly. The class that creates this task keeps it in a field, so it may cancel it. AsyncTask skips onPostExecute for a cancelled task, yet today a failure in the background can still reach the listener. With reporting only in onPostExecute, a cancelled request is silent, which I think is what cancelling should mean. The constructor call keeps its three arguments. The thread name also gets restored on success, which the early return skips at present; the finally in doInBackground now covers every exit.

Tests should count events, not only look at the last one. For each of a failed lookup, a SocketTimeoutException, another IOException, a 500, a missing domain and a 200 with an empty page URL, I would register a recording listener and expect exactly one event with the right word, delivered on the main thread. A case whose config already holds a page URL is essential, since that is where the false success shows. A good 200 should be checked both with "debug" from getFromWhere and without it, and a cancelled task should leave the recorder empty.

@@ -3,9 +3,9 @@
  * background thread, then reports a page URL to the registered web store listener. doInBackground
  * fills in a missing domain from the device's stored preferences, builds the endpoint URL, fills
  * default values for some config fields and writes the form body. On HTTP 200 it hands the
- * response to MobileWebStoreUtils.getCIDfromresonse together with the same config object. Network
- * failures are reported to the listener as "timeout" or "unknown". onPostExecute then passes the
- * debug or main page URL from that shared config to the listener.
+ * response to MobileWebStoreUtils.getCIDfromresonse together with the same config object. Failures
+ * are only recorded there. onPostExecute then gives the listener exactly one event: the debug or
+ * main page URL from that shared config, or "timeout" or "unknown" when the request failed.
  */
 package com.samsung.wearable.bandplugin.pm.webstore;
 
@@ -24,7 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -32,10 +32,14 @@
 
 /**
  * The result is the config instance given to the constructor, returned on success and on failure
- * alike.
+ * alike; mFailure tells the two apart.
  */
 class SetMainTask extends AsyncTask<Void, Void, MobileWebStoreConfig> {
     private static final String TAG = "SetMainTask";
+    /** Given to the listener when the host is not found or a time limit runs out. */
+    private static final String FAILURE_TIMEOUT = "timeout";
+    /** Given to the listener for every other failure. */
+    private static final String FAILURE_UNKNOWN = "unknown";
     private Context mContext;
     private String deviceID;
     /**
@@ -43,12 +47,39 @@
      * object, and the response parser receives it too.
      */
     private MobileWebStoreConfig mConfig;
+    /**
+     * What the listener is told instead of a page URL, or null once a response has been parsed.
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private String mFailure = FAILURE_UNKNOWN;
 
     @Override
     public MobileWebStoreConfig doInBackground(Void... args) {
         Thread.currentThread().setName("AST:PLG:sendHttpPostTask");
         Log.d(TAG, "sendHttpPOSTTask doInBackground");
 
+        // Nothing is reported from this thread; onPostExecute tells the listener the outcome.
+        try {
+            if (postSetMain(resolveEndpoint())) {
+                mFailure = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mFailure = failureFor(e);
+            Log.d(TAG, "sendHttpPostTask failed : " + mFailure);
+        } finally {
+            // Restores the thread name on every path.
+            Thread.currentThread().setName("AST:PLG");
+        }
+        return mConfig;
+    }
+
+    /**
+     * Returns the URL of the setMain endpoint, filling in a missing domain in the config first.
+     *
+     * @throws IOException if neither the config nor the stored preferences have a domain
+     */
+    private String resolveEndpoint() throws IOException {
         // The domain is read from the per-device preference file only when no link has been set
         // yet.
         if (mConfig.getURLLink() == null) {
@@ -61,10 +92,25 @@
             Log.d(TAG, "sendHttpPOSTTask getURLLink : " + mConfig.getURLLink());
         }
 
+        String link = mConfig.getURLLink();
+        if (TextUtils.isEmpty(link)) {
+            throw new IOException("No web store domain is set or stored");
+        }
+
         // Default to HTTPS when the stored link has no scheme
-        String enrenceAPI = (!mConfig.getURLLink().contains("https://") && !mConfig.getURLLink().contains("http://")
-                ? "https://" + mConfig.getURLLink()
-                : mConfig.getURLLink()) + "/api/setMain.as";
+        if (!link.contains("https://") && !link.contains("http://")) {
+            link = "https://" + link;
+        }
+        return link + "/api/setMain.as";
+    }
+
+    /**
+     * Sends the form to the given endpoint and hands a 200 response to the parser. Exceptions go
+     * to the caller after the streams and the connection have been closed.
+     *
+     * @return true if a 200 response was parsed, false for any other response code
+     */
+    private boolean postSetMain(String enrenceAPI) throws Exception {
     	Log.d(TAG, "sendHttpPostTask doInBackground() enrerance API is :" + enrenceAPI);
     	
     	OutputStream os = null; // for HTTP Post
@@ -87,7 +133,8 @@
             urlConnection.setSSLSocketFactory(HostManagerUtils.createSystemCertificates().getSocketFactory());
             
             // Connect and read each allow 40 seconds, so one stalled request can hold this
-            // background thread for up to about 80 seconds.
+            // background thread for up to about 80 seconds. Running out of either limit is
+            // reported as a timeout.
             urlConnection.setConnectTimeout(40000);
             urlConnection.setReadTimeout(40000);
 
@@ -154,38 +201,17 @@
             writer.close();
             os.close();
 
-            // Only 200 counts as success; any other code is logged, and the config comes back
-            // without data from the response.
+            // Only 200 counts as success; any other code is logged and leaves the request marked
+            // as failed, and the config without data from the response.
             int responseCode = urlConnection.getResponseCode(); //now it's be executed connect()
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 responseStream = urlConnection.getInputStream(); //POST result data here
-                // The config is returned immediately after parsing; the finally block still closes
-                // the streams and disconnects.
+                // This returns immediately after parsing; the finally block still closes the
+                // streams and disconnects.
                 MobileWebStoreUtils.getCIDfromresonse(responseStream, mContext, deviceID, mConfig);
-                return mConfig;
+                return true;
             } else {
                 Log.d(TAG, "Http error " + responseCode);
-            }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            Log.d(TAG, "sendHttpTask timeout.");
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("timeout");
-            }
-         } catch (UnsupportedEncodingException e) {
-	         e.printStackTrace();
-	         if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-	             MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-	         }
-         } catch (IOException e) {
-            e.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-                MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent("unknown");
             }
         } finally {
             // Each close runs on its own, so a failure closing the response stream does not stop
@@ -205,26 +231,44 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
-        // Restores the thread name; the success path returns earlier, before this line.
-        Thread.currentThread().setName("AST:PLG");
-        return mConfig;
+        return false;
     }
 
     @Override
     public void onPostExecute(MobileWebStoreConfig result) {
         Log.d(TAG, "onPostExecute()sendHttpPostTask");
         if (MobileWebStoreUtils.getWebStoreEventListener() != null) {
-            if ("debug".equals(mConfig.getFromWhere())) {
-                MobileWebStoreUtils.getWebStoreEventListener()
-                        .getMainURLEvent(mConfig.getDebugModePageURL());
-            } else {
-                MobileWebStoreUtils.getWebStoreEventListener()
-                        .getMainURLEvent(mConfig.getMainPageURL());
-            }
-
+            // The only event of this request. A cancelled task never gets here and stays silent.
+            MobileWebStoreUtils.getWebStoreEventListener().getMainURLEvent(getOutcome());
         }
 
         Log.d(TAG, "send getMain URL.");
+    }
+
+    /**
+     * Returns the failure of this request or, if there was none, the page URL to open. The config
+     * may still hold a page URL from an earlier request, so the failure is looked at first.
+     */
+    private String getOutcome() {
+        if (mFailure != null) {
+            return mFailure;
+        }
+
+        String pageURL = "debug".equals(mConfig.getFromWhere())
+                ? mConfig.getDebugModePageURL()
+                : mConfig.getMainPageURL();
+        // A response that brought no page URL is of no use to the listener.
+        return TextUtils.isEmpty(pageURL) ? FAILURE_UNKNOWN : pageURL;
+    }
+
+    /**
+     * Maps an exception of the request to the text the listener is given for it.
+     */
+    private static String failureFor(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        return FAILURE_UNKNOWN;
     }
 
     /**
